A working range that ends at midnight, or on the following day, gives a calendar window of only two hours. Hours from 8:00 to midnight are shown as 8:00 to 10:00, and a shift from 20:00 to 2:00 stops at 22:00, so most of the working day is missing from the agenda. Such ranges should be shown up to the end of the day on which they start, and a range from 0:00 to 0:00 should cover the whole day. Ranges that end later the same day, and short ones that get the two-hour minimum, must keep their present window.

updateTimeRange turns each end of the range into minutes since 0:00, using the hour of day and the minute from a Calendar. That works for a start, but it is ambiguous for an end. Midnight at the close of a day and midnight at its beginning both read as hour 0 and minute 0, so an end of midnight arrives in the arithmetic as 0. An end on the next morning has the same trouble: 2:00 reads as 120 whichever day it belongs to.

Nothing after that point notices. The end is rounded up to a half hour and then raised to at least start + 120. That minimum is meant for very short ranges, but it also catches every end that is numerically smaller than the start. The result looks like a valid window, only far too short, and no exception or fallback to the defaults gives it away.

Take 8:00 to midnight. The start is 480. The end is 0, which rounds to 0, and Math.max lifts it to 600, so the window is 120 minutes long and the end string is "10:0:00". With midnight read as minute 1440, the rounding leaves 1440 alone, the minimum of 600 does not matter, the total is 960 and the end string is "24:0:00". Take 20:00 to 2:00 as well: the start is 1200, the end is 120, and today the window closes at 1320, which is 22:00. Under the new rule it closes at 1440 with a total of 240.

The late start cap makes one case worse. A range from 23:30 to 0:30 has its start capped at 1260, and the end of 30 is lifted to 1380. The window is then 21:00 to 23:00, which does not even contain the moment work begins. Running it to 1440 gives 21:00 to 24:00, and the requested start is inside again.

I settle the end before the rounding and before the minimum. An end of 0 always means the end of the day, since a range cannot usefully close at the minute the day opens. An end below the start means the range runs into the next day. In both cases the value becomes 1440. I stop there and do not carry on to 1560 for a 2:00 end, because the callers treat the window as part of one day: the pager, for instance, places a minute of the day as a share of TOTAL_TIME_IN_MINUTES. Minutes past 1440 would have no counterpart in that sum.

The comparison has to use the start as it was requested, not the rounded and capped one. With a start of 23:30 and an end of 22:00, the capped start is 1260 and the end is 1320, so comparing those two would miss that the range crosses midnight. Comparing 1410 with 1320 gets it right. So the requested start needs its own name next to the adjusted one. Both ends are also read by the same expression on a shared Calendar, and I move that into a small helper so that the body shows only the window rules.

Equal ends need a decision. A range of 9:00 to 9:00 keeps the two-hour minimum, because the test is strictly "less than" and the end is not 0. A range of 0:00 to 0:00 changes from two hours to the whole day. That is what a range of 0:00 to 24:00 probably looks like once parsed, since a lenient date format rolls 24:00 over to 0:00. The cost is that an entry left at zero on both ends would also show a full day, which I find more useful than a window from 0:00 to 2:00.

The end string "24:0:00" is not a new value. An end of 23:45 is 1425 today, rounds up to 1440 and already produces it. The appointment screens copy END_TIME into WorkTime objects, so such a string can probably come back through updateTimeRange, where it is likely to be read as 0:00 and shrink the window. With the new rule it settles on 1440 again. I leave the string format as it is and describe the end-of-day value at the accessor, because a reader who parses it has to know that it is not the beginning of the day. How RestHelper.FMT treats hour 24 still has to be checked.

Ranges within one day follow the same arithmetic as before. For 8:45 to 17:10 the start is 525 and becomes 510, the end is 1030 and becomes 1050, and the total stays 540. An end of 9:00 with that start is above 525, so it is left alone by the new rule and still rises to 630 through the minimum. The largest possible end is 1440, since the rounding does not move that value and the capped start plus 120 reaches only 1380.

A test should pin down 8:00 to 0:00 with a total of 960, 20:00 to 2:00 with a total of 240, and 0:00 to 0:00 with a total of 1440. It should also hold 23:30 to 22:00 at an end of 1440, which guards the choice of the requested start. Next to these, 8:45 to 17:10 and 8:45 to 9:00 should keep totals of 540 and 120, and 9:00 to 9:00 should keep 120. Feeding START_TIME and END_TIME back in after the first case should leave the window where it is.

@@ -3,6 +3,7 @@
  * The window lives in static fields that updateTimeRange rewrites from a WorkTime and the accessor
  * methods read. A reader that copies a value once, such as ComposedAgendaView's height, keeps the
  * window that was current at that time.
+ * The window stays within one day. Its end can be 24:00, which is minute 1440 and never minute 0.
  */
 package cn.zenrorel.eky.appt;
 
@@ -31,6 +32,7 @@
 
     private static final int DEFAULT_START_TIME_IN_MINUTES = 7 * 60; //07:00
     private static final int DEFAULT_TOTAL_TIME_IN_MINUTES = 21 * 60 - DEFAULT_START_TIME_IN_MINUTES; //21:00 - start
+    private static final int END_OF_DAY_IN_MINUTES = 24 * 60; //24:00
 
     private static String _startTime = "7:00:00";
     private static String _endTime = "21:00:00";
@@ -49,6 +51,10 @@
         return _startTime;
     }
 
+    /**
+     * A window that reaches the end of the day gives "24:0:00". A lenient date format reads that as
+     * 0:00 of the next day, and updateTimeRange takes such an end as the end of the day again.
+     */
     public static String END_TIME() {
         return _endTime;
     }
@@ -59,6 +65,9 @@
     /**
      * A null range leaves everything unchanged. An unparsable range resets the minute values and
      * the START_TIME and END_TIME strings to the defaults.
+     * <p>
+     * A range that ends at midnight or on the following day gives a window up to 24:00 of the day
+     * on which it starts. A range from 0:00 to 0:00 therefore covers the whole day.
      */
     public static void updateTimeRange(WorkTime range) {
         if (range == null) {
@@ -81,22 +90,41 @@
             return;
         }
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date1);
-        int start = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        final int requestedStart = minutesOfDay(date1);
         // Rounds the start down to a half hour and caps it at 21:00. Example: 8:45 gives 525, then
         // 510, and the string "8:30:00". Minutes are not zero-padded, so 8:00 becomes "8:0:00".
-        start = Math.min(start / 30 * 30, 21 * 60);
+        final int start = Math.min(requestedStart / 30 * 30, 21 * 60);
         _startTime = (start / 60) + ":" + (start % 60) + ":00";
 
-        cal.setTime(date2);
-        int end = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        // The requested start decides whether the range crosses midnight. The capped one can lie
+        // before an end that belongs to the next day, as with 23:30 to 22:00.
+        final int requestedEnd = endWithinDay(requestedStart, minutesOfDay(date2));
         // Rounds the end up to a half hour and keeps it at least two hours after the start.
         // Example: 17:10 gives 1030, then 1050 ("17:30:00"), and with start 510 a total of 540
-        // minutes. An end of 9:00 with that start becomes 630.
-        end = Math.max((end + 29) / 30 * 30, start + 120);
+        // minutes. An end of 9:00 with that start becomes 630, an end of 0:00 becomes 1440.
+        final int end = Math.max((requestedEnd + 29) / 30 * 30, start + 120);
         _startTimeInMinutes = start;
         _totalTimeInMinutes = end - start;
         _endTime = (end / 60) + ":" + (end % 60) + ":00";
     }
+
+    /**
+     * Minutes since 0:00 of the date's own day, so midnight is always 0.
+     */
+    private static int minutesOfDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Moves an end at midnight or on the following day to the end of the day. Both show up as an
+     * end of 0 or an end before the start. Any other end is returned as it is.
+     */
+    private static int endWithinDay(int start, int end) {
+        if (end == 0 || end < start) {
+            return END_OF_DAY_IN_MINUTES;
+        }
+        return end;
+    }
 }
